The page area that drives Back Page, Forward Page and command pages gives no trace of what it does. When a page fails to appear, shows stale data or throws while switching, nothing records which command was left or entered. Nothing shows whether the history declined a visit, whether a panel's model was bound, or what message a dialog showed. Page moves, first-time bindings, declined visits, failed switches, dialog messages and window show/hide calls should be logged through the standard Java logging framework. Behaviour, exceptions and results stay unchanged.

PageHost is the one place where navigation between command pages happens. showPage, back and forward each read the current command, move the PageHistory, and hand both commands to display. display closes the previous command, binds a BasePanel's model the first time its command is shown, passes the host in through forwardRequest and sends an update event. Each of these steps can silently do nothing or fail. None of them leaves a trace, so after the fact nobody can tell what the page area did.

The quietest case is in showPage. When history.visit returns false, the method does nothing at all. The comment says the current command is not closed, but the caller gets no sign of it. Probably this happens when the command is already current. Someone debugging "clicking the menu item does nothing" has no way to tell a declined visit from a command whose update failed. I want a FINE record for both outcomes, naming the requested command and the one that stays or was current.

back and forward pass history.back() and history.forward() straight into display. If the history has nothing in that direction, it probably returns null. display would then fail at command.getComponent() with a bare NullPointerException that says nothing about navigation. I do not want to change that behaviour, because callers like the window's action handlers rely on whatever happens today. But I can pull the result into a local variable first and log the move. If the target is null, I log a warning saying there was no page to go to. The call order stays exactly as it is: getCurrent first, then the history move, then display.

Inside display, the useful facts are which command is being closed, and whether the bound set accepted the command, meaning this is its first showing and bindModel is about to run. Binding once is deliberate, as the comment on bound explains. So a FINE record at the moment it happens is what tells someone why a revisited page kept old field values. The close gets a FINER record since it happens on every move.

Exceptions thrown by onClose, bindModel, forwardRequest or onUpdate currently escape with no context. On the Swing event thread they probably end up in the default uncaught handler, which shows the stack but not which page transition caused it. I want to wrap the body of display in a try block that catches RuntimeException, logs a WARNING naming both commands, and rethrows the same exception object. Callers see exactly the exception they see today, with nothing swallowed and nothing wrapped. I deliberately leave Error alone. After a successful switch, a FINER record gives the new command and the size of history.getPages(). I compute it inside an isLoggable guard so the list is not touched when nobody listens.

To name commands I add a small private static helper. It returns "none" for null and otherwise the command's string form. Logging the raw object would print "null" for the first showPage, when there is no previous command, and "none" reads better in a record like "Showing page X after none". The helper is eager, so describe runs even when FINE is off. That is only a toString call, which is cheap enough for navigation driven by user clicks.

The logger itself is a private static final java.util.logging.Logger named after the class. It needs two imports, Logger and Level. I use java.util.logging rather than a third-party facade because the file uses nothing beyond the JDK and Swing, and the rule is to add no new library. The messages use MessageFormat placeholders with Object arrays, which fits the pre-generics style of the file, with its raw Set and HashSet. I keep apostrophes out of the patterns, since MessageFormat would treat a single quote as an escape.

In showDialog I add a FINER record naming the class of the page being placed. I guard against a null page with a ternary so that the logging itself never throws before removeAll. Today a null page clears the area and then fails in add, and that order must stay. In showMessage I log just before setMessage, so any failure with a non-null array happens at the same point as before. For {"Saved", "a"} the record reads "Message: Saved (1 detail lines)" at FINE, and the dialog shows Saved with detail a visible, as now. For an empty array, today's code throws ArrayIndexOutOfBoundsException at lines[0]. With the change it first logs a warning that at least the message line is required, then throws the same exception at the same statement. A null array still fails with a NullPointerException at the length check, where lines[0] failed before.

hideWindow and showWindow get FINE records with the window's name. A null window already fails with NullPointerException at setVisible. It now fails the same way one statement earlier, at getName, which is indistinguishable to a caller.

Here is a worked example. A first showPage(b) on an empty history, where visit accepts, logs "Showing page b after none". The BasePanel binding is logged once, and a FINER record reports one page in history. A following back() logs "Back from b to" followed by whatever the history returns. If that is null, the warning appears, and then the same NullPointerException as today, now also logged as a failed move from b to none. The page area contents, the current command and the results of canGoForward are identical to before.

A test should attach a Handler to the logger named unnamed.PageHost at level FINE. After showPage(b), it should assert one record mentioning b and one binding record for a BasePanel command. Showing the same command again should produce the declined-visit record and no second binding record. A showMessage call with one line should log the message with 0 detail lines. The existing PageHostTest assertions about getPageArea, getCurrent and canGoForward must pass unchanged. That shows the logging adds no behaviour.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -23,6 +25,8 @@
  * that Back Page and Forward Page move through.
  */
 public class PageHost implements DialogHandler {
+    private static final Logger LOG = Logger.getLogger(PageHost.class.getName());
+
     private final JFrame frame;
     private final ComponentFactory factory;
     private final JPanel area = new JPanel(new BorderLayout());
@@ -54,35 +58,69 @@
         BaseCommand previous = getCurrent();
         // When visit returns false nothing is displayed and the current command is not closed.
         if (history.visit(command)) {
+            LOG.log(Level.FINE, "Showing page {0} after {1}",
+                    new Object[] {describe(command), describe(previous)});
             display(previous, command);
+        } else {
+            LOG.log(Level.FINE, "History declined page {0}; {1} stays current",
+                    new Object[] {describe(command), describe(previous)});
         }
     }
 
     public void back() {
         BaseCommand previous = getCurrent();
-        display(previous, (BaseCommand) history.back());
+        BaseCommand next = (BaseCommand) history.back();
+        if (next == null) {
+            LOG.warning("Back Page from " + describe(previous) + " has no page to go to");
+        }
+        LOG.log(Level.FINE, "Back from {0} to {1}", new Object[] {describe(previous), describe(next)});
+        display(previous, next);
     }
 
     public void forward() {
         BaseCommand previous = getCurrent();
-        display(previous, (BaseCommand) history.forward());
+        BaseCommand next = (BaseCommand) history.forward();
+        if (next == null) {
+            LOG.warning("Forward Page from " + describe(previous) + " has no page to go to");
+        }
+        LOG.log(Level.FINE, "Forward from {0} to {1}", new Object[] {describe(previous), describe(next)});
+        display(previous, next);
     }
 
     private void display(BaseCommand previous, BaseCommand command) {
-        if (previous != null) {
-            previous.onClose();
+        try {
+            if (previous != null) {
+                LOG.log(Level.FINER, "Closing {0}", describe(previous));
+                previous.onClose();
+            }
+            if (command.getComponent() instanceof BasePanel && bound.add(command)) {
+                LOG.log(Level.FINE, "Binding the panel model of {0} on its first showing", describe(command));
+                ((BasePanel) command.getComponent()).bindModel(factory);
+            }
+            command.forwardRequest(this);
+            command.onUpdate(new CommandEvent(command));
+        } catch (RuntimeException e) {
+            // Logged for context only; the caller still receives the same exception.
+            LOG.log(Level.WARNING, "Could not move from " + describe(previous) + " to " + describe(command), e);
+            throw e;
         }
-        if (command.getComponent() instanceof BasePanel && bound.add(command)) {
-            ((BasePanel) command.getComponent()).bindModel(factory);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Now showing " + describe(command) + " with " + history.getPages().size()
+                    + " pages in history");
         }
-        command.forwardRequest(this);
-        command.onUpdate(new CommandEvent(command));
+    }
+
+    /** Names a command for log records, or none when there is no command. */
+    private static String describe(BaseCommand command) {
+        return command == null ? "none" : String.valueOf(command);
     }
 
     /** Shows the page. */
     public void showDialog(Component page) {
         // Swapping children needs revalidate to lay out the new page and repaint to clear the old
         // one.
+        LOG.log(Level.FINER, "Placing {0} in the page area",
+                page == null ? "no component" : page.getClass().getName());
         area.removeAll();
         area.add(page, BorderLayout.CENTER);
         area.revalidate();
@@ -98,6 +136,12 @@
         };
         // lines needs at least one element: {"Saved", "a"} gives the message Saved with details
         // {"a"} shown, while a single line leaves the details empty and hidden.
+        if (lines.length == 0) {
+            LOG.warning("showMessage called without any lines; at least the message line is required");
+        } else {
+            LOG.log(Level.FINE, "Message: {0} ({1} detail lines)",
+                    new Object[] {lines[0], Integer.valueOf(lines.length - 1)});
+        }
         dialog.setMessage(lines[0]);
         dialog.setDetails(Arrays.copyOfRange(lines, 1, lines.length));
         dialog.setDetailsVisible(lines.length > 1);
@@ -106,10 +150,12 @@
     }
 
     public void hideWindow(Window window) {
+        LOG.log(Level.FINE, "Hiding window {0}", window.getName());
         window.setVisible(false);
     }
 
     public void showWindow(Window window) {
+        LOG.log(Level.FINE, "Showing window {0}", window.getName());
         window.setVisible(true);
     }
 }
